Every tab of the appointment list shows the same empty message, "您还没有患者哦～" ("you have no patients yet"), when the server returns nothing. On the "待服务", "已服务过" and "取消记录" tabs this text is misleading. A doctor with many patients but no cancellations is told they have no patients at all. Each tab should describe its own empty state: no pending appointments, no served records, or no cancellations. Any tab index other than the three known ones should keep today's generic message, so nothing else changes.

The fragment serves one tab of the appointment list, picked by `index`. `onCreate` reads it from the arguments, and `MyServiceMainActivity` puts the page position there. The same `index` is sent to `MyServiceRequest.getAppointmentList` as the isService value. `getView` also uses it to decide whether the follow-up area or the cancel reason is shown. So the fragment already knows which tab it is in every other respect, but not when the list is empty.

In the success callback there are two early exits. One is for a null `data` and one is for a null or empty `arr`. Both call `pullableViewContainer.finishRequestWithRefresh(type, true, "您还没有患者哦～", "您还没有患者哦～")` and return. Both strings are hard-coded and identical on every tab. The comment above them says the two cases end "with the no-patients message", so this is deliberate and uniform, not a slip in one branch.

That text fits a patient list, but these tabs list appointments in three states. On the cancel-records tab an empty result means there have been no cancellations. "You have no patients" is simply wrong there. The same holds for the served tab when nothing has been completed yet, and for the waiting tab when nothing is pending. The message should depend on the tab.

I plan to keep four string constants next to `index`: one per known tab, plus the old no-patients text as a default. A small private method will switch on `index` and return the right one. Both early exits then read that text once into a local and pass it into the existing `finishRequestWithRefresh` call. I also considered a string array indexed by `index`. It would throw for any value outside 0 to 2, while a switch with a default falls back cleanly. The switch also matches how `getServerType` already maps codes to labels in this class. Putting the text in the fragment arguments, set by the activity, would spread the change into another file for no gain, since the fragment already owns the index-to-behaviour mapping in `getView`.

The call passes the same string twice. Probably one slot is for the refresh case and one for load-more, but I have not checked the container's signature. I will keep passing the same tab-specific text in both slots, as today, so whatever the container does with each argument is unchanged apart from the wording.

Some worked examples follow.

On tab 2 a refresh returns a data object whose `arr` is empty. Today the container gets "您还没有患者哦～" in both slots. Afterwards it gets "暂无取消记录～" in both. The list itself is left as it was, because neither `setItems` nor `addAll` runs on that path before or after the change.

On tab 0 a response has `data == null`. It now yields "暂无待服务的预约～" where it used to yield the generic text. On tab 1, "暂无已服务的记录～" is used.

If some caller ever passes an index of, say, 3, the default branch returns "您还没有患者哦～", exactly what is shown today.

The order of checks stays the same: null data first, then the `arr` lookup and its empty check, then the refresh/load-more branch. An empty load-more page still ends at the early exit. It now shows the tab's own wording rather than the patient wording, which is the same treatment the comment describes, only with different text.

There are a few edge cases. `index` is an int read once in `onCreate` and never reassigned, so reading it inside the asynchronous callback is safe. The value cannot change between sending the request and handling the reply. The new method reads only that field and the constants, so it does not touch `getActivity()` or any view. That matters because the callback may run late. `MyRequestCallBack.onSuccess` still gates everything, so a rejected entity still never reaches the empty-text path.

Comments need to stay true. The class header says the index is shared by the request and the row binding. It will now also choose the empty text, so I will extend that sentence. The field's Javadoc lists the two uses of `index`, and I will add the third. The comment over the early exits calls the result "the no-patients message", which becomes false for the three real tabs. I will reword it to say both cases end with the tab's empty-list text, and keep the remark about load-more pages.

Nothing outside the class changes. `INTENT_INT_INDEX` keeps its name and value. The activity still builds the fragment and puts the position into the bundle the same way. The activity test still finds fragments by that argument. The request parameters and the entity parsing are untouched.

A test should pin the mapping for each known index: 0, 1 and 2 each give their own text, and an unknown index gives the old generic string. It should also check that both the null-data path and the empty-array path on a given tab send the same tab text in both slots.

@@ -3,7 +3,8 @@
  * from the fragment arguments. onRefreshOrLoadMore sends that index, with the page number and
  * size, to MyServiceRequest.getAppointmentList and fills the list from the parsed MyServiceEntity.
  * getView then binds each row and shows the follow-up or cancellation fields only for the tab that
- * the index selects. The index is set once and is shared by the request and the row binding.
+ * the index selects. The index is set once and is shared by the request, the row binding and the
+ * choice of text shown when the tab has no rows.
  */
 package com.bratezo.yilingdoctor.myservice.activity;
 
@@ -33,9 +34,16 @@
 	public static final String INTENT_INT_INDEX = "intent_int_index";
 	/**
 	 * Fixed for the life of the fragment: 0, 1 or 2 as passed by MyServiceMainActivity. It is used
-	 * both as the isService request value and to choose which row fields appear.
+	 * as the isService request value, to choose which row fields appear and to choose the text
+	 * shown when the list is empty.
 	 */
 	private int index;// 标签页序号
+
+	// 各标签页列表为空时的提示
+	private static final String EMPTY_TEXT_WAITING = "暂无待服务的预约～";
+	private static final String EMPTY_TEXT_SERVED = "暂无已服务的记录～";
+	private static final String EMPTY_TEXT_CANCELLED = "暂无取消记录～";
+	private static final String EMPTY_TEXT_DEFAULT = "您还没有患者哦～";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +76,17 @@
 				if (MyRequestCallBack.onSuccess(entity, getActivity(), pullableViewContainer, type)) {
 					MyServiceEntity.Data data = entity.getData();
 					// A missing data object and an empty row list end the request the same way,
-					// with the no-patients message. This check comes before the refresh/load-more
-					// branch, so an empty load-more page also ends here without setItems or addAll
-					// being called.
+					// with the empty-list text of this tab. This check comes before the
+					// refresh/load-more branch, so an empty load-more page also ends here without
+					// setItems or addAll being called.
+					String emptyText = getEmptyText();
 					if (data == null) {
-						pullableViewContainer.finishRequestWithRefresh(type, true, "您还没有患者哦～",
-								"您还没有患者哦～");
+						pullableViewContainer.finishRequestWithRefresh(type, true, emptyText, emptyText);
 						return;
 					}
 					List<MyServiceEntity.Data.ArrBean> arrBean = data.getArr();
 					if (arrBean == null || arrBean.isEmpty()) {
-						pullableViewContainer.finishRequestWithRefresh(type, true, "您还没有患者哦～",
-								"您还没有患者哦～");
+						pullableViewContainer.finishRequestWithRefresh(type, true, emptyText, emptyText);
 						return;
 					}
 					// A refresh replaces the whole list with the returned page, while a load-more
@@ -141,6 +148,21 @@
 		return viewHolder.getConvertView();
 	}
 
+	// 根据标签页序号返回列表为空时的提示
+	private String getEmptyText() {
+		// Any index outside 0 to 2 keeps the generic no-patients message.
+		switch (index) {
+		case 0:
+			return EMPTY_TEXT_WAITING;
+		case 1:
+			return EMPTY_TEXT_SERVED;
+		case 2:
+			return EMPTY_TEXT_CANCELLED;
+		default:
+			return EMPTY_TEXT_DEFAULT;
+		}
+	}
+
 	// 服务类型0 图文 1 视频 2 痧疗 3 罐疗 4 艾灸
 	private String getServerType(String serverType) {
 		// Any code outside "0" to "4" keeps the default 无. For example, "2" maps to 痧疗.
